When Next is pressed on the loading screen, the detail screen only opens once the require-id reply arrives. By then it combines values taken at the press (line code, departure time) with whatever department and provider the form holds at that moment. A choice changed while waiting gives a line code for one department and a destination for another.

The detail screen should open with exactly what was submitted, and only once if Next is pressed repeatedly before a reply. The picked provider should keep its code. Next should also become unavailable when the chosen department is deleted.

The trouble starts from the gap between pressing Next and getting the answer. The click handler stores the departure text in departTm and the line code in lineCode, then calls queryRequireId. The detail screen is opened later, in queryRequireIdResult. That method takes the two stored fields, but it reads the department from mTvDept and resolves the provider from mTvProvider on the spot. Half of what it hands over belongs to the press and half belongs to the moment of the reply.

Take organisation code "X1" and department "D2". The press builds the line code "X1D29999". If the user switches the department to "D3" before the reply, today's handler sends line_code "X1D29999" together with a destination of "D3". The two extras describe different trips, and nothing in the method notices. The provider has the same weakness: changing it while waiting changes what the detail screen receives, although the request was made under the earlier choice.

Whether a user can really touch the form during the request depends on how the loading indicator behaves, which I still have to check. I don't want correctness to hang on that, though. The values belong to a submission, so they should be kept as one, whatever the indicator blocks.

I therefore want a single small holder, created at the press, containing vehicle code, line code, destination, departure text and provider. Its fields are final, so none of them can be reassigned once a submission exists. It replaces the two loose fields departTm and lineCode. Adding two more loose fields beside them would also work on paper, but it would leave four strings and a bean that only make sense together and that every future change must remember to set together.

The holder is created only in the branch where the departure time has passed the check. Today departTm is overwritten even when the press is rejected for a stale time, so a rejected press can touch values that an earlier, still unanswered press relies on. With the record made just before queryRequireId, a rejected press leaves the waiting submission untouched. Recording it before the call also means that an immediate callback finds it in place.

Repeated presses need a decision. Suppose Next goes out for "D2", then the department changes to "D3" and Next goes out again. Today the first reply opens a detail screen with line code "X1D39999" and destination "D3", and the second reply opens another one with the same values. In the new arrangement the first reply takes the pending submission, clears the field and opens one screen with "X1D39999" and "D3". The second reply finds nothing waiting and returns.

That is not a full pairing of replies with requests. The callback receives a requireId, but this method has no means of telling which press it answers, so the first reply opens the latest submission even if it was triggered by the earlier one. Pairing them properly would need a change in the presenter's contract, which probably touches other files. What I can guarantee here is that the extras agree with each other and that one submission never opens two screens.

I considered disabling Next until the answer comes. It would prevent overlaps, but the button would have to be re-enabled on every way a request can end, and I would first have to check that each of those ends reaches this activity. A missed one would leave the user with a dead button. With the holder, a failed request simply leaves its record behind until the next accepted press replaces it, and the user can retry as before.

The provider needs slightly more than being copied at the press. The present code looks it up by displayed name when the reply arrives, against whatever provider list is loaded then. That list is probably refilled each time the provider row is queried, so a user who picks a provider, reopens the chooser and backs out could be left with a displayed name that the newer list no longer contains. The lookup would then probably yield a bean without a code.

For that reason I resolve the bean in the pick handler, right after the name is shown, and keep it in mSelectedProvider. The lookup takes the same displayed text it takes today, so an ordinary pick gives the same name and code. The field starts as an empty bean instead of null, so the holder never carries a missing provider. A later pick assigns another bean and does not modify the old one, so a submission already under way keeps its own. Two providers sharing a name still cannot be told apart by a name lookup, and I leave that alone.

The line code has a related flaw. The present handler rebuilds it only for a non-blank department, and otherwise leaves the previous one in place. That matters because deleteDeptSuccess clears the department text without re-evaluating Next. After submitting "D2", returning to the form and deleting "D2" from the chooser, the button can still be enabled, and a press sends the old "X1D29999" with an empty destination. If nothing was submitted before, the line code is null instead.

Calling refreshNextBtnState right after the text is cleared closes that path, because the blank department should then turn Next off. With that in place the holder can build the line code unconditionally from the organisation code and the destination, and no stale value exists to fall back on. deleteDeptSuccess compares the stripped text with the stored name, so a name containing a space does not match and stays displayed. That is a separate question about deletion, and in that case the department is still filled in.

What the detail screen receives must stay the same for an undisturbed submission. The extra keys remain as they are, including the odd "dest_Zone_Code;", since the receiving side presumably reads exactly that. The destination is still upper-cased only for the extra, while the request and the line code keep the user's casing; "d2" still gives "X1d29999" and an extra of "D2". HandoverScanActivity and ImplementSettingActivity both start this screen by its class, and nothing about how it is started changes.

A test should hold the reply back while it changes the form. Submitting "D2" with one provider, switching both choices and then delivering the reply should open the detail screen with "X1D29999", "D2" and the first provider's name and code. Two presses followed by two replies should start exactly one detail screen, and a fresh press afterwards should open another. A press rejected for a stale time must not disturb a waiting submission. Finally, deleting the displayed department should leave Next disabled.

@@ -4,8 +4,8 @@
  * and provider lists are fetched through the presenter and come back to showChooseDialog and
  * queryProviderResult. Each of these opens a choice dialog that writes the chosen entry into a
  * text view. refreshNextBtnState enables Next only while all three text views are non-blank. Next
- * builds a line code, rechecks the departure time and calls queryRequireId, and
- * queryRequireIdResult then opens the detail screen with the collected values.
+ * rechecks the departure time, records the values being submitted and calls queryRequireId, and
+ * queryRequireIdResult then opens the detail screen with those recorded values.
  */
 package com.sf.leafnet.handover.view;
 
@@ -65,15 +65,38 @@
      */
     private long mDepartTm;
     /**
-     * The displayed departure text, captured when Next is pressed and passed on to the detail
-     * screen unchanged.
-     */
-    private String departTm;
-    /**
-     * Rebuilt on each Next press that has a non-blank department, then sent both to queryRequireId
-     * and to the detail screen.
-     */
-    private String lineCode;
+     * Name and code of the provider picked last, resolved at the moment it is picked. Later
+     * provider queries replace mProviderList but leave this bean alone. It is empty until a pick.
+     */
+    private LandDispatchProviderBean mSelectedProvider = new LandDispatchProviderBean();
+    /**
+     * Values of the latest accepted Next press. It is null before the first one, and again once a
+     * reply has opened the detail screen for it.
+     */
+    private LoadSubmission mPendingSubmission;
+
+    /**
+     * The values that belong to one Next press. They are fixed at the press, so choices changed
+     * while the reply is awaited do not mix into what the detail screen receives.
+     */
+    private static class LoadSubmission {
+        final String vehicleCode;
+        final String lineCode;
+        final String destZoneCode;
+        final String departTm;
+        final LandDispatchProviderBean provider;
+
+        LoadSubmission(String vehicleCode, String orgCode, String destZoneCode, String departTm,
+                       LandDispatchProviderBean provider) {
+            this.vehicleCode = vehicleCode;
+            // For example, organisation code "X1" and department "D2" give the line code
+            // "X1D29999".
+            this.lineCode = orgCode + destZoneCode + "9999";
+            this.destZoneCode = destZoneCode;
+            this.departTm = departTm;
+            this.provider = provider;
+        }
+    }
 
     @Override
     public ImplementLoadConstract.Presenter createPresenter() {
@@ -128,13 +151,7 @@
                 // Spaces are stripped from the department text, so "A B" becomes "AB" before it is
                 // used in the line code and the request.
                 String destZoneCode = mTvDept.getText().toString().trim().replace(" ", "");
-                departTm = mPlannedDepartureTimeTv.getText().toString();
-                // For example, organisation code "X1" and department "D2" give the line code
-                // "X1D29999". A blank department leaves the previous line code in place.
-                if (StringUtil.isNotBlank(destZoneCode)) {
-                    //UserInfo.getOrgCode() +目的定代码 + "9999"
-                    lineCode = UserInfo.getOrgCode() + destZoneCode + "9999";
-                }
+                String orgCode = UserInfo.getOrgCode();
                 // The time is checked again at submit because minutes may have passed since it was
                 // picked. A stale time clears the text and disables Next. Only a valid time sends
                 // the request, and that time is formatted with DateUtil's format5 rather than the
@@ -144,7 +161,11 @@
                     refreshNextBtnState();
                     ToastUtil.showToast(R.string.departure_time_less_than_current_time);
                 } else {
-                    getPresenter().queryRequireId(lineCode, mVehicleCode, UserInfo.getOrgCode(), destZoneCode,
+                    // Recorded before the request goes out, so the reply always finds it. Another
+                    // accepted press replaces the record.
+                    mPendingSubmission = new LoadSubmission(mVehicleCode, orgCode, destZoneCode,
+                            mPlannedDepartureTimeTv.getText().toString(), mSelectedProvider);
+                    getPresenter().queryRequireId(mPendingSubmission.lineCode, mVehicleCode, orgCode, destZoneCode,
                             DateUtil.getTime(mDepartTm, DateUtil.getDateFormat5()));
                 }
 
@@ -301,6 +322,8 @@
         if (mItemData.size() - 1 >= position) {
             if (destZoneCode != null && destZoneCode.equals(mItemData.get(position))) {
                 mTvDept.setText("");
+                // Next must not stay enabled once its department is gone.
+                refreshNextBtnState();
             }
             mItemData.remove(position);
         }
@@ -356,6 +379,8 @@
                     DialogComonChooseBean bean = (DialogComonChooseBean) parent.getAdapter().getItem(position);
                     if (bean != null) {
                         mTvProvider.setText(bean.getChooseItem());
+                        // Resolved now, while the list the entry was picked from is still loaded.
+                        mSelectedProvider = getCurrentSelectProvider(mTvProvider.getText().toString());
                         refreshNextBtnState();
                     }
                 }
@@ -436,15 +461,21 @@
 
     @Override
     public void queryRequireIdResult(String requireId) {
-        // The provider is resolved from its displayed name. The department is sent stripped of
-        // spaces and upper-cased, and the departure time is sent as its displayed text.
-        LandDispatchProviderBean landProvider = getCurrentSelectProvider(mTvProvider.getText().toString());
+        // A reply is not matched to a particular press. The first one opens the detail screen for
+        // the latest submission, and further replies find nothing waiting and are ignored.
+        if (mPendingSubmission == null) {
+            return;
+        }
+        LoadSubmission submission = mPendingSubmission;
+        mPendingSubmission = null;
+        // Every value comes from the submission, not from the form, which may have changed since.
+        // The department is upper-cased here, and the departure time is sent as its displayed text.
         Intent intent = new Intent(this, ImplementLoadDetailActivity.class);
-        intent.putExtra("scan_code", mVehicleCode);
-        intent.putExtra("line_code", lineCode);
-        intent.putExtra("depart_tm", departTm);
-        intent.putExtra("dest_Zone_Code;", mTvDept.getText().toString().trim().replace(" ", "").toUpperCase());
-        intent.putExtra("provider_code_and_name", landProvider);
+        intent.putExtra("scan_code", submission.vehicleCode);
+        intent.putExtra("line_code", submission.lineCode);
+        intent.putExtra("depart_tm", submission.departTm);
+        intent.putExtra("dest_Zone_Code;", submission.destZoneCode.toUpperCase());
+        intent.putExtra("provider_code_and_name", submission.provider);
         startActivity(intent);
     }
 
